Music has the weakest coverage of the three sounds. Its only test starts one track from silence, moves the bar once and stops it. Several things that differ from thunder are never checked:

- Going straight from one track to another, which must not leave the old player running.
- A music bar moved before any track is chosen.
- A fade that lowers only the music.
- A ring that arrives while music plays on its own.
- Whether stopping music or thunder disturbs the other.

These paths carry real player lifecycle logic, so a leaked or wrongly released player would go unnoticed today. They should be pinned down the same way thunder already is.

The screen test checks each sound through what it leaves behind. Rain is checked through the samples, volume and pitch the shadow track records. Thunder and music are checked through ShadowMediaPlayer state and volume, and lastPlayer() reads the newest entry in TestHost.players.

Thunder gets two distinct checks. The bar set before the checkbox decides the starting level. Unchecking releases the player to END. Music gets one test. It selects position 2 from the silent position, checks the data source, looping, STARTED and the level for the bar's starting 70. It then moves the bar to 90 for 0.5 and selects position 0 for END with isMusicStopped() true. Everything else the music spinner can do is untested.

The largest gap is a direct switch. Thunder only toggles, but music can go from one track to another with no stop in between. If the service opened a fresh player without releasing the old one, both tracks would loop at once. If it released the wrong one, the new track would die. Neither mistake would fail any current test.

Take selecting position 1 and then position 2. Today nothing asserts anything after the second selection. The new test records the first player and the size of TestHost.players. It then expects three things: exactly one more player, the first player at END, and the second STARTED, looping and on deep_serenity. The second player should also carry service.toLogVolume(70), because the bar has not moved and a switch should not reset the level.

The data source check is a long expression that builds an android.resource URI from the package name and a raw id. With a second test comparing it, I pull it into a small assertTrack helper that takes the shadow and the raw id. The existing music test then calls it with R.raw.deep_serenity and checks exactly what it checked before. DataSource stays imported because the helper uses it.

I also sharpen the stop path in the existing test. Position 0 should only stop. So I record the size of TestHost.players just before selecting it and expect the same size afterwards. That catches a service that opens, or reopens, a player for the "none" entry.

The bar-before-track case mirrors the thunder test. That test sets thunder's bar to 90 before checking the box and expects the player to start at 0.5. For music I set seekMusic to 90, select position 2 and expect a left volume of 0.5. Moving the bar to 99 should then give 1, as logVolumeMapsTheBarOntoACurve states for the curve.

I deliberately avoid dragging the music bar to 0 there. Whether a zero level pauses the player or just silences it is not something the present tests settle, and I do not want to fix that behaviour by accident.

Independence gets one test placed beside the thunder test. It checks thunder, selects music 2, then selects music 0. The music player should reach END while the thunder player stays STARTED and playing. It then selects music 2 again and unchecks thunder. Now the thunder player should reach END while the new music player stays STARTED, with isMusicStopped() false.

Going from 0 back to 2 changes the spinner position, so the listener fires again once select() idles the looper. A player reached only through the position-2 variable is never reused.

The fade case follows the argument order the existing fade test fixes. That test passes startFadeOut(1500, 1, 3, 0) and says rain reaches 0 after one step and thunder after three, so the second argument is rain, the third thunder and the fourth music. The new test calls startFadeOut(1500, 0, 0, 3) with only music playing, so one 500 ms step at a time lowers it 3, 2, 1, 0.

I wait until the music's left volume is within 0.001 of toLogVolume(2), which is the state after the first step. At that point the player must still play and the service must not have stopped itself. Then I wait for isStoppedBySelf() and expect the player stopped at volume 0. This has the same shape as the thunder half of the existing fade test.

It has the same timing window too: the check after the await relies on the next step being 500 ms away. Rain is not playing here, so I make no claim about rain decoding in this test. Teardown waits for it anyway.

Ringing is covered today only with all three sources on. The current test also indexes thunder as players.get(0), which relies on thunder being created first. A ring with only music playing is a different case that nothing checks. The new test selects music 2, sets CALL_STATE_RINGING and expects the player to stop playing. It then sets CALL_STATE_IDLE and expects it to play again, still at toLogVolume(70).

I leave rain out of that assertion. The existing ringing test says idle restarts rain type 0, and whether that also happens when rain was never on is not mine to decide here. Teardown copes either way, since it destroys the service and waits for decoding to end.

No existing check is loosened. The data source comparison is unchanged in substance, only routed through the helper, and every other existing assertion stays where it is. I extend the header comment to say that players are told apart by their place in TestHost.players. The new tests rely on that to tell a released player from its replacement.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer state and volume for thunder and music. Setup clears the static play flag and
  * the shadow's counters, since both outlive a single test, then registers the raw media, binds the
  * service and launches the screen. Teardown destroys the service and waits for rain decoding to
- * end. Anything timed waits through TestHost.await rather than a fixed sleep.
+ * end. Anything timed waits through TestHost.await rather than a fixed sleep. Players are told
+ * apart by their place in TestHost.players, so a test can check that a released player is not the
+ * one that replaced it.
  */
 package it.mm.android.relaxrain;
 
@@ -85,6 +87,12 @@
         return TestHost.players.get(TestHost.players.size() - 1);
     }
 
+    private void assertTrack(ShadowMediaPlayer shadow, int rawId) {
+        // Music players load their track as a resource URI built from the package name.
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId),
+                shadow.getDataSource());
+    }
+
     @Test
     public void rainPlaysAtItsVolumeSwitchesAndPauses() throws InterruptedException {
         play.performClick();
@@ -150,13 +158,37 @@
     }
 
     @Test
+    public void thunderAndMusicComeOffIndependently() {
+        CheckBox thunder = activity.findViewById(R.id.checkThunder);
+        thunder.performClick();
+        TestHost.idle();
+        MediaPlayer thunderPlayer = lastPlayer();
+        select(R.id.spinnerMusic, 2);
+        MediaPlayer music = lastPlayer();
+
+        // Stopping the music releases only its own player; thunder keeps looping.
+        select(R.id.spinnerMusic, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(thunderPlayer).getState());
+        assertTrue(thunderPlayer.isPlaying());
+
+        // With music back on, unchecking thunder releases only the thunder player.
+        select(R.id.spinnerMusic, 2);
+        MediaPlayer again = lastPlayer();
+        thunder.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(thunderPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isPlaying());
+        assertFalse(service.isMusicStopped());
+    }
+
+    @Test
     public void musicPlaysTheChosenTrackAndStops() {
         // Position 2 is track index 1, whose data source is deep_serenity.
         select(R.id.spinnerMusic, 2);
         MediaPlayer player = lastPlayer();
         ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.deep_serenity),
-                shadow.getDataSource());
+        assertTrack(shadow, R.raw.deep_serenity);
         assertTrue(player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // The music bar's starting progress of 70 goes through the same curve.
@@ -166,9 +198,44 @@
         ((SeekBar) activity.findViewById(R.id.seekMusic)).setProgress(90);
         assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
 
+        int created = TestHost.players.size();
         select(R.id.spinnerMusic, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertTrue(service.isMusicStopped());
+        // Position 0 only stops; it opens no player of its own.
+        assertEquals(created, TestHost.players.size());
+    }
+
+    @Test
+    public void musicSwitchesTrackReleasingThePreviousPlayer() {
+        select(R.id.spinnerMusic, 1);
+        MediaPlayer first = lastPlayer();
+        int created = TestHost.players.size();
+
+        // Choosing another track straight away, with no stop in between, must leave exactly one
+        // player running: the old one is released and a single new one plays the new track.
+        select(R.id.spinnerMusic, 2);
+        MediaPlayer second = lastPlayer();
+        assertEquals(created + 1, TestHost.players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrack(shadowOf(second), R.raw.deep_serenity);
+        assertTrue(second.isLooping());
+        // The bar has not moved, so the new player keeps the level of its starting 70.
+        assertEquals(service.toLogVolume(70), shadowOf(second).getLeftVolume(), 0.001f);
+        assertFalse(service.isMusicStopped());
+    }
+
+    @Test
+    public void musicStartsAtTheBarLevelSetBeforeTheTrack() {
+        // As with thunder, a bar moved while nothing plays sets the level the player starts at.
+        ((SeekBar) activity.findViewById(R.id.seekMusic)).setProgress(90);
+        select(R.id.spinnerMusic, 2);
+        ShadowMediaPlayer shadow = shadowOf(lastPlayer());
+        assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+
+        ((SeekBar) activity.findViewById(R.id.seekMusic)).setProgress(99);
+        assertEquals(1f, shadow.getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -221,6 +288,24 @@
     }
 
     @Test
+    public void fadeLowersMusicAndStopsServiceWhenItReachesZero() throws InterruptedException {
+        select(R.id.spinnerMusic, 2);
+        MediaPlayer music = lastPlayer();
+
+        // One step every 500 ms: music, the last level, starts at 3 and reaches 0 after three.
+        service.startFadeOut(1500, 0, 0, 3);
+        // After the first step music is at the curve of 2 and still plays.
+        TestHost.await(() -> Math.abs(shadowOf(music).getLeftVolume() - service.toLogVolume(2)) < 0.001f);
+        assertTrue(music.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once music reaches 0 the service stops itself, leaving the player stopped at volume 0.
+        TestHost.await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(music.isPlaying());
+        assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void ringingPausesEverythingAndIdleResumesIt() throws InterruptedException {
         play.performClick();
         ((CheckBox) activity.findViewById(R.id.checkThunder)).performClick();
@@ -258,6 +343,23 @@
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(thunder.isPlaying());
+    }
+
+    @Test
+    public void ringingPausesMusicPlayingAlone() {
+        select(R.id.spinnerMusic, 2);
+        MediaPlayer music = lastPlayer();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // With neither rain nor thunder on, a ring still pauses the music.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(music.isPlaying());
+
+        // Idle after the ring resumes the same player at the level it had.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(music.isPlaying());
+        assertEquals(service.toLogVolume(70), shadowOf(music).getLeftVolume(), 0.001f);
     }
 
     @Test
